A tagging request can only name its object piece by piece, so anyone holding an object as one text, such as bucket/key or bucket/key?versionId=id, has to split it by hand. On a reused request it is also easy to leave an old version behind. Let the request take that single text, replacing bucket, key and version together, and give the same text back. Malformed text should be refused without altering the request, and a request whose text would not read back identically should refuse to produce one. Existing setters, with* methods and printed output stay unchanged.

The request today holds bucket, key and versionId as three separate strings, and the class comment says that values arrive only through setters or with* calls, each of which replaces one field. That suits a caller who already has the parts apart. It does not suit one who has a single text from a configuration entry or a list of objects, because nothing in the bean accepts or produces such a text. The splitting rules then live in every caller, where they can differ from one another.

The second half of the problem comes from the bean being mutable. withVersionId assigns its own field and returns the same instance, and the other single-field methods are described the same way. If I take a request that names version v1 of one object and point it at another by bucket and key, versionId still says v1. The client sends the version whenever it is not null, so the stale value goes out with the new key. Naming the object as a whole should settle all three fields at once.

The form I want is bucket/key, optionally followed by ?versionId= and the id. Bucket names do not contain a slash while keys often do, so the bucket ends at the first slash and everything after it belongs to the key and version. For the version I search that remainder for the last ?versionId= and not the first. A key that happens to contain the marker can then still be written, as long as a real version follows it.

I take the parts literally and do no percent-decoding. The bean's getters return exactly what was stored, and the client joins getKey() straight into the request path before ?tagging. Whatever encoding a caller passes to withKey today is therefore what the same caller should put in the combined text. Decoding here would make the two routes disagree for a key containing a percent sign, and it would raise the awkward question of what a plus sign means.

I consider a static factory that returns a fresh request, but it only saves typing a constructor call and does nothing for a request that is being reused. A with* method covers both: new GetObjectTaggingRequest().withObjectPath(text) builds one, and the same call on an existing instance retargets it. Expected owner and payer stay as they are during that call, because they describe how the request is made and not which object it names.

For the reverse direction I avoid a getter name. Code that walks bean properties would call a getter on half-filled requests, and this operation has to be able to refuse. toObjectPath reads as a conversion and keeps the property set at the five fields. toString cannot serve the purpose either: it prints all five fields with labels, and its own comment says unset ones appear as 'null' inside the quotes, so a null key and a key spelled null look alike.

Take "job6/k" on a request whose versionId is already "v1". Today the nearest equivalent is withBucket("job6").withKey("k"), which leaves versionId at "v1". With the new method the slash is found at index 4, the remainder is "k", the marker search gives -1, and the fields become "job6", "k" and null. toObjectPath then returns "job6/k". The tests already name objects in the two-call way, and those calls keep doing what they do now.

Take "rules/a/b?versionId=v2" as the versioned case. The first slash is at index 5, so the bucket is "rules" and the remainder is "a/b?versionId=v2". The marker sits at index 3 of that remainder, which gives the key "a/b" and the version "v2". Going back, the key has length 3, the joined remainder has its last marker at 3, the two agree, and the original text comes out unchanged.

Bad input needs a clear answer, because a silently half-parsed object is worse than none. A null text, a text with no slash, one that begins with a slash, one with an empty key, and one that ends right after ?versionId= all raise IllegalArgumentException. I reject the empty version because the client checks only for null, so an empty string would be sent as a version instead of meaning no version. Someone who writes the marker with nothing behind it has most likely lost a value.

All of those checks run on local variables before any field is assigned. That matters in a mutable bean, since a caller who catches the exception may go on using the instance, and a request with a new bucket but an old key would name an object nobody asked for. After a refusal the request still names what it named before. The same goes for chained calls, where earlier references share the instance.

Writing the text has a subtler trap. A key of "a?versionId=b" with no version would be written as a path that reads back as key "a" and version "b", a different object. I compare the position of the last marker in the joined text with where it ought to be: -1 when there is no version, the key length when there is one. Any mismatch raises IllegalStateException. The one comparison also catches a version that itself contains the marker.

The other refusals in toObjectPath mirror the reading side. A null or empty bucket, a bucket with a slash in it, a null or empty key and an empty version are all states the setters allow but the text cannot carry faithfully. IllegalStateException fits because the fault lies in the current fields and not in an argument. The setters themselves stay unchecked, since existing callers may rely on filling them in any order or leaving them null.

Several comments stop being true once this exists. The opening comment says no field is validated, so it has to say that only the combined form is checked. The class comment says each call replaces the field, null included, which the new method breaks on both counts. I also want a short note on versionId saying what null means for the path, and a pointer from the toString comment to toObjectPath, so nobody tries to parse the printed form.

A test should pin the round trip for a plain key, a key with slashes and a versioned key, including a key that contains the marker and still has a real version. It should check that a text without a version clears an earlier one while owner and payer survive. For each refused text it should compare the request with an equal one built beforehand, to show nothing moved. Finally it should cover the refusals on the writing side, above all the unversioned key containing the marker.

@@ -1,7 +1,9 @@
 /*
  * Holds the bucket, key, version, expected owner and payer settings naming the object whose tags
- * are requested, as a mutable bean with chaining with* methods. No field is validated, so each may
- * remain null, and equals, hashCode and toString work over the same five fields in the same order.
+ * are requested, as a mutable bean with chaining with* methods. Setters and single-field with*
+ * methods validate nothing, so each field may remain null; only the object path, which carries
+ * bucket, key and version as one text, is checked. equals, hashCode and toString work over the
+ * same five fields in the same order.
  */
 package com.aws.s3.core;
 
@@ -9,14 +11,23 @@
 
 /**
  * Starts empty from the implicit constructor; values arrive only through setters or with* calls,
- * each of which replaces the field, null included.
+ * each of which replaces its field, null included. withObjectPath is the exception: it replaces
+ * bucket, key and version together and refuses null.
  */
 public class GetObjectTaggingRequest {
 
+  /**
+   * Separates the key from the version in an object path.
+   */
+  private static final String VERSION_MARK = "?versionId=";
+
   private String bucket;
 
   private String key;
 
+  /**
+   * Null names no particular version, and an object path then carries no version part.
+   */
   private String versionId;
 
   private String expectedBucketOwner;
@@ -69,6 +80,46 @@
     return this;
   }
 
+  /**
+   * Names bucket, key and version together from one text, bucket/key or bucket/key?versionId=id.
+   * The bucket ends at the first slash, so the key may hold further slashes, and the version
+   * starts after the last ?versionId= behind that slash. All parts are taken literally, with no
+   * percent-decoding.
+   *
+   * <p>A text without a version sets versionId to null, so that of an earlier object does not
+   * carry over; expected owner and payer are kept. A rejected text leaves every field as it was.
+   *
+   * @throws IllegalArgumentException if the text is null, lacks a bucket or key, or has nothing
+   *     after ?versionId=
+   */
+  public GetObjectTaggingRequest withObjectPath(String objectPath) {
+    if (objectPath == null) {
+      throw new IllegalArgumentException("Object path must not be null");
+    }
+    int slash = objectPath.indexOf('/');
+    if (slash < 1) {
+      throw new IllegalArgumentException(
+          "Object path must start with a bucket and a slash: " + objectPath);
+    }
+    String parsedKey = objectPath.substring(slash + 1);
+    String parsedVersionId = null;
+    int mark = parsedKey.lastIndexOf(VERSION_MARK);
+    if (mark >= 0) {
+      parsedVersionId = parsedKey.substring(mark + VERSION_MARK.length());
+      parsedKey = parsedKey.substring(0, mark);
+      if (parsedVersionId.isEmpty()) {
+        throw new IllegalArgumentException("Object path has an empty version: " + objectPath);
+      }
+    }
+    if (parsedKey.isEmpty()) {
+      throw new IllegalArgumentException("Object path has no key: " + objectPath);
+    }
+    this.bucket = objectPath.substring(0, slash);
+    this.key = parsedKey;
+    this.versionId = parsedVersionId;
+    return this;
+  }
+
   public String getExpectedBucketOwner() {
     return expectedBucketOwner;
   }
@@ -93,6 +144,31 @@
   public GetObjectTaggingRequest withRequestPayer(RequestPayer requestPayer) {
     this.requestPayer = requestPayer;
     return this;
+  }
+
+  /**
+   * Writes bucket, key and version as the text that withObjectPath reads back to the same three
+   * values. Expected owner and payer are not part of it.
+   *
+   * @throws IllegalStateException if bucket or key is unset or empty, the bucket holds a slash,
+   *     the version is empty, or a stray ?versionId= would make the text read back differently
+   */
+  public String toObjectPath() {
+    if (bucket == null || bucket.isEmpty() || bucket.indexOf('/') >= 0) {
+      throw new IllegalStateException("Bucket does not fit an object path: " + bucket);
+    }
+    if (key == null || key.isEmpty()) {
+      throw new IllegalStateException("Key does not fit an object path: " + key);
+    }
+    if (versionId != null && versionId.isEmpty()) {
+      throw new IllegalStateException("Empty version does not fit an object path");
+    }
+    String keyAndVersion = versionId == null ? key : key + VERSION_MARK + versionId;
+    int expectedMark = versionId == null ? -1 : key.length();
+    if (keyAndVersion.lastIndexOf(VERSION_MARK) != expectedMark) {
+      throw new IllegalStateException("Object path would be ambiguous: " + keyAndVersion);
+    }
+    return bucket + '/' + keyAndVersion;
   }
 
   /**
@@ -130,7 +206,8 @@
   }
 
   /**
-   * Unset fields print as 'null' inside the quotes.
+   * Unset fields print as 'null' inside the quotes, so this text is for reading only; use
+   * toObjectPath for one that can be parsed again.
    */
   @Override
   public String toString() {
